insert and insertNonNull do not treat the caller's map the way insertList does. When an object already has an entry in the map, both still create a new row. That leaves a duplicate row and overwrites the recorded index. When the object is an unfrozen proxy from the same realm path, both return its row index but never record it in the map, so later lookups in that map miss it.

All three insert helpers should resolve an object that already has a row in the same way: reuse the row and keep the map up to date. Otherwise a shared insert run can write the same record twice.

The three static insert helpers share one job: put an object into the table and remember in the caller's map which row stands for it. insertList does this carefully. It skips any object for which `cache.containsKey(object)` is true. For an unfrozen proxy whose `proxy.b().e.h.c` equals `realm.h.c`, it stores `proxy.b().c.d()` in the map and writes nothing. insert and insertNonNull apply only half of that rule. Both take the same-path proxy shortcut, but they return the index without putting it in the map, and they never look in the map at all.

The first gap produces real duplicate rows. Suppose an unmanaged object X went through insertList with a map that now holds X→3, and later that map and X reach insert. Today insert calls `OsObject.createRow(table)`, gets a new index such as 4, overwrites the entry with X→4, writes all six columns and returns 4. Row 3 still holds the same data, so the table has two copies and the map no longer points at the first. insertNonNull behaves the same way. The second gap is milder: a same-path proxy at row 7 makes insert return 7, but the map stays without an entry, so code that consults the map afterwards, including a later insertList over the same map, has to repeat the proxy check instead of finding the answer.

These helpers are used as a group. insert is called for a single object with a map, and the result of insertNonNull is handed straight back to its caller, so that map and return value are what other code relies on. Keeping one rule for "this object already has a row" is the fix. Patching each helper with its own slightly different copy is what led to the drift in the first place, because the proxy check already appears in three variants with different line wrapping and different caching.

So I want one private static lookup that returns the existing row index for an object, or null when a new row is needed. It checks the map first, and any hit wins. Then it tries the unfrozen same-path proxy case with exactly the conditions used today: `object instanceof g.c.pc.r`, `!x2.isFrozen(object)`, a non-null `proxy.b().e`, and equal `h.c`. In that case it records the proxy's index in the map before returning it. insertList then writes a row only when the lookup returns null. insert and insertNonNull return the found index when there is one and otherwise go on exactly as now.

I prefer a nullable Long over a sentinel such as -1, because row indices are plain longs from `createRow` and `c.d()`, and I don't want to reserve a value that native code might conceivably return. Using `cache.get(object) != null` in place of `containsKey` is equivalent for this map: every value placed in it is an autoboxed long, never null.

For insertList nothing observable changes. A cached object is still skipped, a same-path proxy still gets its index recorded and no row, and everything else still gets a new row whose index is put in the map before the columns are written. I fold the two existing comments there into one so they describe the single condition that remains. For insert and insertNonNull, the comments that say a proxy is "not cached" become false and have to be replaced. Nothing about column writing, null handling or the return type changes. For an object with no entry that is not a same-path proxy, both still create exactly one row and return its index.

Edge cases: a frozen proxy from the same path with no map entry still gets a new row, as today. A frozen proxy that is already in the map now returns the mapped index instead of a second row, which is the point of the map. An object that is both in the map and a same-path proxy returns the mapped value. Normally that is the same index, since only these helpers fill the map.

A test should insert an unmanaged object through insert twice with one map and assert that the table grows by one row and that both calls return the same index. It should do the same for insertNonNull. A third case passes a managed, unfrozen object from the same realm through insert and asserts that the returned index equals its row and now appears in the map. A last check runs insertList over an iterator containing the same object twice and confirms there is still only one row.

@@ -191,6 +191,30 @@
     }
 
     /**
+     * Returns the row index that already stands for object, or null when a new row is needed.
+     * An index found in cache wins; an unfrozen proxy from the same path yields its own row
+     * index, which is recorded in cache so later lookups with the same map find it.
+     */
+    private static Long existingRowIndex(z1 realm, RealmAssociatedStoreTask object, Map<r2, Long> cache) {
+        Long cachedIndex = cache.get(object);
+        if (cachedIndex != null) {
+            return cachedIndex;
+        }
+
+        if (object instanceof g.c.pc.r && !x2.isFrozen(object)) {
+            g.c.pc.r proxy = (g.c.pc.r) object;
+            if (proxy.b().e != null
+                    && proxy.b().e.h.c.equals(realm.h.c)) {
+                long rowIndex = proxy.b().c.d();
+                cache.put(object, rowIndex);
+                return rowIndex;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Inserts each object from the iterator, writing every column and storing null for missing
      * strings. The table pointer and column info are resolved once before the loop and reused for
      * every row.
@@ -205,19 +229,9 @@
         while (iterator.hasNext()) {
             RealmAssociatedStoreTask object = (RealmAssociatedStoreTask) iterator.next();
             // An object already present in cache is not written again, so an object that appears
-            // twice in the iterator produces only one row.
-            if (!cache.containsKey(object)) {
-                if (object instanceof g.c.pc.r && !x2.isFrozen(object)) {
-                    g.c.pc.r proxy = (g.c.pc.r) object;
-                    // An unfrozen proxy from the same path already has a row, so its index is
-                    // recorded and nothing new is written.
-                    if (proxy.b().e != null
-                            && proxy.b().e.h.c.equals(realm.h.c)) {
-                        cache.put(object, proxy.b().c.d());
-                        continue;
-                    }
-                }
-
+            // twice in the iterator produces only one row. An unfrozen proxy from the same path
+            // already has a row, so its index is recorded and nothing new is written.
+            if (existingRowIndex(realm, object, cache) == null) {
                 long rowIndex = OsObject.createRow(table);
                 // The index is recorded before any column is written, so the map already holds the
                 // object while its row is filled.
@@ -262,14 +276,11 @@
 
     // Writes every column of a new row, storing null for missing strings.
     public static long insert(z1 realm, RealmAssociatedStoreTask object, Map<r2, Long> cache) {
-        // Unlike insertList, a proxy from the same path returns its existing row index here
-        // without being added to cache.
-        if (object instanceof g.c.pc.r && !x2.isFrozen(object)) {
-            g.c.pc.r proxy = (g.c.pc.r) object;
-            if (proxy.b().e != null
-                    && proxy.b().e.h.c.equals(realm.h.c)) {
-                return proxy.b().c.d();
-            }
+        // As in insertList, an object already in cache or an unfrozen proxy from the same path
+        // returns its existing row index without a new row, and that index is kept in cache.
+        Long existingIndex = existingRowIndex(realm, object, cache);
+        if (existingIndex != null) {
+            return existingIndex;
         }
 
         Table table = realm.p.c(RealmAssociatedStoreTask.class);
@@ -316,13 +327,11 @@
 
     // Like insert, but leaves string columns untouched when the value is null.
     public static long insertNonNull(z1 realm, RealmAssociatedStoreTask object, Map<r2, Long> cache) {
-        // Same early return as insert: a proxy from the same path yields its row index and is not
-        // cached.
-        if (object instanceof g.c.pc.r && !x2.isFrozen(object)) {
-            g.c.pc.r proxy = (g.c.pc.r) object;
-            if (proxy.b().e != null && proxy.b().e.h.c.equals(realm.h.c)) {
-                return proxy.b().c.d();
-            }
+        // Same early return as insert: an object already in cache or an unfrozen proxy from the
+        // same path yields its existing row index, which is kept in cache.
+        Long existingIndex = existingRowIndex(realm, object, cache);
+        if (existingIndex != null) {
+            return existingIndex;
         }
 
         Table table = realm.p.c(RealmAssociatedStoreTask.class);
